Once the registry screen leaves its list, it has no way back. A failed read of the registry ends in the error state for good. Picking a catalog also replaces the list, whether the pick ends in authentication, in the authentication-required state or in an error.

The screen should be able to ask for the list again from any of these states, without a new download if the registry has already been read, and with catalogs stored meanwhile marked as added. It should also be able to ask for a fresh read. Requests made during loading are ignored.

The view model publishes one state at a time, and the list of catalogs exists only inside the Browsing value. As soon as another state replaces that value, the entries are gone. The manifest they came from is a local val inside the loading coroutine, so it is gone too.

There are two ways to lose the list. The first is a load that fails: readBytes throws, or Manifest.fromJSON returns null and the exception is thrown by hand, and the state becomes Error. The second is a pick: onClickCatalog sets Loading straight away, and nothing on that path leads back to Browsing.

The activity obtains this object through the viewModels delegate with the factory, and it calls onClickCatalog. A view model obtained that way survives a configuration change, so rotating the device after a failure shows the same Error again. In practice the user probably has to leave the screen and open it anew, which reads the whole registry once more.

I want one public entry point, showCatalogs, that works from every state in which the list is not on screen. Separate functions for retrying a load and for returning from a pick would oblige the activity to remember why it is in Error, because Error carries no cause. With a single function the view model decides: if a manifest is held it is used, and otherwise the URL is read.

The obvious alternative is to remember the last Browsing value and publish it again. That would be wrong after a successful pick. onClickCatalog ignores an entry only when its isAlreadyAdded is set, and the old entries still carry the answers from before the insert. The user could then pick the same catalog again and store it twice. So I keep the Manifest rather than the entries, and let the existing mapNotNull over manifest.catalogs run again. It hands isCatalogUrlAlreadyAdded to RegistryCatalog.from, so the DAO should be asked anew for each entry.

Take a registry with three entries, none of them stored, where the user picks the second and toAuthentication returns null. At present the state goes from Browsing with three entries to Loading and then to AuthenticationRequired, and there it stays, although the catalog row is already in the database. With the change, showCatalogs() moves from AuthenticationRequired to Loading and then to Browsing with the same three entries, the second now counted as already added. The URL is not read for this.

Now take a registry whose first read fails because the device is offline. At present the state is Error and no call on the view model repeats the read. With the change registryManifest is still null at that point, so showCatalogs() calls readManifest and ends in Browsing if the connection is back, or in Error again if it is not. The user can repeat this as often as needed.

A held manifest can grow old while the screen stays open, so the caller also needs a way to insist on a new read. I make that a parameter, reload, which defaults to false. A reload does not clear registryManifest first; the field is overwritten only after readManifest has returned. If a reload fails the state is Error, but a plain showCatalogs() still brings back the list from the earlier manifest, which is kinder than losing both.

Two states need a guard. During Loading a request is ignored whatever its argument, because a load or a pick is already on its way to a result, and a second coroutine would race with it for the state. During Browsing a plain request has nothing to do and returns, while a reload goes ahead. If registryUrl is null, loadCatalogs still publishes the empty list before it reaches any reading, so showCatalogs needs no special case for it. The function has to be called on the main thread, since loadCatalogs sets state.value directly, as onClickCatalog does.

The position of the new field matters. Property initialisers and init blocks run in textual order, and the launch in the init block may start its coroutine at once on the main thread. If registryManifest were declared further down, its null initialiser would run after that start and could wipe a manifest that had just been stored. I therefore declare it next to viewState, ahead of the init block. I also mark it @Volatile, because successive loads may touch it from different IO threads.

Reading and parsing move into readManifest, so that the choice between the held manifest and a fresh one stays legible inside the try block. The function is still called on the IO dispatcher and throws the same exception for a null parse result, so the catch treats it as before. The initial load calls loadCatalogs without an argument and finds no manifest, so it reads the URL just as it does now. The constructor and onClickCatalog keep their signatures, so the activity compiles unchanged, and it gets the new behaviour only once it calls showCatalogs.

A test can point registryUrl at a temporary file and use fake DAOs. It should load the list, delete the file, pick an entry, call showCatalogs() and expect Browsing with that entry already added, which proves that no second read took place. With the file still missing, showCatalogs(reload = true) should give Error, and a plain call after it should give the list again. Two more cases are worth pinning: a first load that fails and succeeds on the next request once the file exists, and a request during Loading that starts no second read.

@@ -4,6 +4,8 @@
  * main thread, parses it as a Readium manifest and turns the manifest's catalogs into
  * RegistryCatalog entries. It checks each entry against the catalog DAO to see whether it is
  * already stored. Progress and results reach the UI through one LiveData holding a sealed state.
+ * The parsed manifest is kept, so the UI can return to the list after a pick or a failure without
+ * reading the URL again, or ask for a fresh read.
  * The nested factory lets a ViewModelProvider build it with the URL and both DAOs.
  */
 package com.lanredor.android.ui.catalogs
@@ -35,11 +37,21 @@
     private val state: MutableLiveData<CatalogRegistryViewState> = MutableLiveData(CatalogRegistryViewState.Loading)
     val viewState: LiveData<CatalogRegistryViewState> get() = state
 
+    /**
+     * The last manifest read successfully, or null before that. It is declared ahead of the init
+     * block, so that its initializer cannot overwrite what the first load stores.
+     */
+    @Volatile
+    private var registryManifest: Manifest? = null
+
     sealed class CatalogRegistryViewState {
         object Loading : CatalogRegistryViewState()
         data class Browsing(val catalogs: List<RegistryCatalog>) : CatalogRegistryViewState()
         object AuthenticationRequired : CatalogRegistryViewState()
         data class Authenticate(val catalog: Catalog, val authentication: Authentication) : CatalogRegistryViewState()
+        /**
+         * Follows a failed load as well as a failed pick; showCatalogs leads out of both.
+         */
         object Error : CatalogRegistryViewState()
     }
 
@@ -55,7 +67,11 @@
      */
     private suspend fun isCatalogUrlAlreadyAdded(href: String): Boolean = catalogDao.findByHref(href) != null
 
-    private suspend fun loadCatalogs() {
+    /**
+     * Shows the catalogs of the kept manifest, or reads the URL if there is none yet or if reload
+     * is true.
+     */
+    private suspend fun loadCatalogs(reload: Boolean = false) {
         // With no URL there is no network read, and the screen shows an empty list.
         if (registryUrl == null) {
             state.value = CatalogRegistryViewState.Browsing(emptyList())
@@ -66,18 +82,45 @@
         // the state, since setting value needs the main thread.
         withContext(Dispatchers.IO) {
             try {
-                val jsonString = String(registryUrl.readBytes())
-                // A null parse result is thrown here, so it ends in the Error state below.
-                val manifest = Manifest.fromJSON(JSONObject(jsonString)) ?: throw Exception("Not a catalog registry: $registryUrl")
+                val keptManifest = if (reload) null else registryManifest
+                val manifest = keptManifest ?: readManifest(registryUrl)
+                // Only reached after a successful read, so a failed reload leaves the earlier
+                // manifest in place.
+                registryManifest = manifest
                 val publicationCollections = manifest.catalogs
                 // mapNotNull drops collections that from turns into null; for example, 5
-                // collections with 2 nulls show 3 entries.
+                // collections with 2 nulls show 3 entries. The entries are built anew for a kept
+                // manifest too, so catalogs stored since the last list count as already added.
                 val registryCatalogs = publicationCollections.mapNotNull { RegistryCatalog.from(it, this@CatalogRegistryViewModel::isCatalogUrlAlreadyAdded) }
                 state.postValue(CatalogRegistryViewState.Browsing(registryCatalogs))
             } catch (ex: Exception) {
                 this.javaClass.simpleName
                 state.postValue(CatalogRegistryViewState.Error)
             }
+        }
+    }
+
+    /**
+     * Blocks while reading, so it must be called from the IO dispatcher. A null parse result is
+     * thrown, so it ends in the Error state like a failed read.
+     */
+    private fun readManifest(url: URL): Manifest {
+        val jsonString = String(url.readBytes())
+        return Manifest.fromJSON(JSONObject(jsonString)) ?: throw Exception("Not a catalog registry: $url")
+    }
+
+    /**
+     * Brings the list of catalogs back after a pick or a failure. The registry is read again only
+     * if it has not been read successfully yet, or if reload is true. Call it on the main thread.
+     */
+    fun showCatalogs(reload: Boolean = false) {
+        val currentState = state.value
+        // A running load or pick publishes its own result; a second load would race with it.
+        if (currentState is CatalogRegistryViewState.Loading) return
+        // The list is already on screen, so only a reload has something to do.
+        if (currentState is CatalogRegistryViewState.Browsing && !reload) return
+        viewModelScope.launch {
+            loadCatalogs(reload)
         }
     }
 
@@ -92,7 +135,8 @@
                 // toAuthentication can link to the new row.
                 resultItem.id = catalogDao.insert(resultItem).toInt()
                 val authentication = registryCatalog.toAuthentication(resultItem.id)
-                // The catalog row stays stored even when no authentication is produced.
+                // The catalog row stays stored even when no authentication is produced, so the
+                // list that showCatalogs brings back counts this catalog as already added.
                 if (authentication == null) {
                     state.postValue(CatalogRegistryViewState.AuthenticationRequired)
                     return@launch
